Common follows silently come back empty whenever a user's follow set is missing from Redis, even though that user's follows are still recorded in the database. A set can be missing because Redis was flushed, or because the follows were recorded before the sets were kept. Following someone while the set is missing makes things worse: it creates a set holding only the new id, and every earlier follow stays hidden from common-follow lookups for good. The database should remain the source of truth, and a missing set should be restored from it before Redis is relied on.

The service keeps every follow relation twice. It stores a row in the Follow table and adds an entry to a Redis set under follows:{userId}. Writes go to the table first, and the set is touched only when the row operation succeeds. Reads are split between the two stores. isFollow asks the database through queryCount. followCommons asks only Redis: it intersects the two users' sets and then loads the matching users by id.

This split is fragile because nothing ever fills a set from the table. A set exists only if follow has added to it since Redis last lost its data. If Redis is flushed or restored from an old snapshot, the sets are gone. The same is true if the table holds follows made before the service wrote sets. In all of these cases the intersection runs against a missing key. Redis treats a missing key as an empty set, so followCommons returns an empty list. It even takes the early-return branch meant for users who truly share nobody.

The follow path turns this from a temporary gap into lasting damage. When isFollow is true and the save succeeds, the code calls opsForSet().add(key, followUserId). On a missing key, Redis simply creates a one-member set. From then on the key exists, so any later repair that looks for missing keys would skip it. The older follows stay out of every intersection indefinitely.

Here is a concrete case. User 1 follows 5, 7 and 9 in the table, but follows:1 is absent. User 2's set holds 7, 9 and 11. Today followCommons(2) called by user 1 intersects an absent key with {7,9,11}, gets an empty set and returns an empty list. In a second case, user 1 now follows 12 with the key still absent. The set becomes {12}, and the common-follow result with user 2 stays empty for good. After the fix, the first call rebuilds follows:1 as {5,7,9} and returns users 7 and 9. In the second case, the set is rebuilt as {5,7,9,12} before 12 is added again, and that second add is a no-op.

The fix is a private step that restores a user's set from the table when the key does not exist. It checks redisTemplate.hasKey. That call returns a Boolean which may be null, so I compare it with Boolean.TRUE.equals. If the key is absent, the step selects that user's Follow rows through the service's own lambdaQuery, filtered on Follow::getUserId. It maps the rows to their follow user ids and adds them all in one opsForSet().add call. Follow probably exposes getUserId and getFollowUserId beside the setters this class already calls, and I still have to check that. The ids are added as the same Long values that follow() adds. That keeps whatever the configured serializer produces identical between the two paths, so the (Long) cast in followCommons sees the same representation as before.

I call this step in two places. The first is followCommons, once for each of the two users, before the intersection. The second is follow, inside the successful-save branch, before the add. I don't call it when unfollowing. Removing from an absent key does nothing. A later rebuild reads the table after the row is gone, so it cannot bring the removed id back. In the follow branch I restore after the save. The rebuilt set therefore already contains the new id, and the add that follows is a harmless repeat. Restoring before the save would work just as well. Doing it after keeps all Redis work behind the same isSuccess gate the code already has, so a failed insert still leaves Redis untouched.

An obvious alternative is to answer followCommons straight from the database with a self-join on the follow table. The code deliberately keeps the sets so that Redis does the intersection. Replacing that would discard the structure follow maintains, and unfollow would be maintaining a set that nobody reads. Another option is to rebuild both sets on every call. That would cost a table query per user per request, even though the sets are normally present and correct. Restoring only when the key is missing leaves the usual path unchanged, apart from a hasKey round trip.

Now the key format. Both methods spell out "follows:" by hand, and a comment in follow warns that the two must match. The new restore step is a third place that needs the same key. I move the prefix into a constant and build keys through a small static helper. The stored key text stays exactly "follows:" followed by the id, so existing sets in Redis are still found. The comment about matching formats becomes a note that the helper is shared. In followCommons the local variable called followKey would now read like the helper's name, so I rename it to otherKey.

Users who follow nobody are an edge case. Their table query returns no rows, and Redis cannot hold an empty set, so the step returns without writing anything. The key stays absent and the intersection comes back empty, which is correct. Those users pay one cheap indexed-by-user query on each followCommons call. I accept that rather than invent a marker value, because a marker would show up in the set members that followCommons casts to Long.

Duplicate rows are possible, because follow inserts without checking whether the pair already exists. If a user followed the same person twice, the rebuild adds the same id twice, and the set stores it once. Concurrency has one narrow window. A restore can read the table just before a concurrent unfollow deletes its row, and then write the stale id after the unfollow's remove has run against the absent key. That window already exists in other forms with dual writes, and the next unfollow or flush would correct it. It does not justify a lock here.

The file's header comment says that followCommons reads only Redis, and that statement becomes false. I reword it to say that a missing set is rebuilt from the table first, both before following and before intersecting. The Chinese javadoc on followCommons also describes a pure Redis path, and I extend it in the same language to mention the rebuild. The comment above the save-gated add now explains why the set is restored first.

Callers notice nothing different when the sets are intact. Signatures, return types, the empty-list result for no overlap and the exceptions all stay as they were. The only visible change is that common follows are now found in cases where the database records them but Redis had lost them.

A test should pin down four things. First, with follows:1 deleted and rows for 5, 7 and 9, followCommons against a user whose set is {7,9,11} returns users 7 and 9, and follows:1 exists afterwards. Second, following 12 with the key absent leaves the set as {5,7,9,12}. Third, a user with no rows gives an empty list and leaves no key behind. Fourth, when both sets are present, no table query is issued.

@@ -2,9 +2,11 @@
  * Keeps follow relations in two stores: rows in the Follow table, and a Redis set for each user
  * under follows:{userId} holding the ids they follow. Following saves the row first and adds to
  * the set only if the save succeeded; unfollowing deletes the row and removes the id from the set
- * only if the delete succeeded. isFollow reads only the database. followCommons reads only Redis
- * to intersect two users' sets, then loads the matching users from the user table. Every operation
- * acts for the user returned by UserContext.
+ * only if the delete succeeded. isFollow reads only the database. followCommons intersects two
+ * users' sets in Redis, then loads the matching users from the user table. Whenever a user's set
+ * is missing from Redis, it is first rebuilt from that user's Follow rows, both before following
+ * and before intersecting, so the database stays the source of truth. Every operation acts for the
+ * user returned by UserContext.
  */
 package com.ixvetro.modules.interact.service.impl;
 
@@ -37,6 +39,13 @@
     private final UserMapper userMapper;
     private final RedisTemplate<String, Object> redisTemplate;
 
+    /** Redis 中关注集合的 key 前缀，follow、followCommons 与集合重建共用 */
+    private static final String FOLLOW_KEY_PREFIX = "follows:";
+
+    private static String followKey(Long userId) {
+        return FOLLOW_KEY_PREFIX + userId;
+    }
+
     /**
      * 关注或取消关注用户，同时维护 MySQL 与 Redis 中的关注关系，采用双写策略。
      *
@@ -46,9 +55,9 @@
     @Override
     public void follow(Long followUserId, Boolean isFollow) {
         Long userId = UserContext.getUserId();
-        // Must match the key format in followCommons, or the intersection would read sets this
-        // method never writes.
-        String key = "follows:"+userId;
+        // followKey is shared with followCommons, so the intersection reads the sets this method
+        // writes.
+        String key = followKey(userId);
 
         // Unboxing the Boolean here means a null isFollow throws NullPointerException before any
         // store is touched.
@@ -61,6 +70,9 @@
             // Gating the Redis write on the insert result keeps the set from gaining an id whose
             // row was not saved.
             if(isSuccess){
+                // A missing set is rebuilt from the table first; adding to it directly would
+                // create a set holding only this id and hide every earlier follow.
+                loadFollowSetIfAbsent(userId);
                 redisTemplate.opsForSet().add(key,followUserId);
             }
         }else{
@@ -89,7 +101,8 @@
     }
 
     /**
-     * 查询当前用户与指定用户的共同关注列表，通过 Redis Set 求交集后回查数据库。
+     * 查询当前用户与指定用户的共同关注列表。Redis 中缺失的关注集合会先从关注表重建，
+     * 再通过 Redis Set 求交集后回查数据库。
      *
      * @param id 另一位用户ID
      * @return 共同关注的用户列表，若无共同关注则返回空集合
@@ -99,11 +112,16 @@
         Long userId = UserContext.getUserId();
 
         //查询两个人共同关注
-        String userKey = "follows:" + userId;
-        String followKey = "follows:" +id;
+        String userKey = followKey(userId);
+        String otherKey = followKey(id);
+        // Either user's set may be absent from Redis (flushed, or never written for follows made
+        // before the sets were kept); rebuild it from the table so the intersection does not
+        // silently come back empty.
+        loadFollowSetIfAbsent(userId);
+        loadFollowSetIfAbsent(id);
         // Redis computes the intersection; if user 1 follows {5,7,9} and user 2 follows {7,9,11},
         // the result is {7,9}.
-        Set<Object> intersect = redisTemplate.opsForSet().intersect(userKey, followKey);
+        Set<Object> intersect = redisTemplate.opsForSet().intersect(userKey, otherKey);
         // Returning early skips the batch user lookup when there is nothing to load.
         if (intersect == null || intersect.isEmpty()) {
             //无交集
@@ -125,5 +143,30 @@
                     return userDTO;
                 }).toList();
     }
+
+    /**
+     * 若 Redis 中不存在该用户的关注集合，则根据关注表重建。
+     * 未关注任何人的用户不会写入集合（Redis 无法保存空集合），其 key 保持缺失。
+     *
+     * @param userId 需要确保关注集合存在的用户ID
+     */
+    private void loadFollowSetIfAbsent(Long userId) {
+        String key = followKey(userId);
+        if (Boolean.TRUE.equals(redisTemplate.hasKey(key))) {
+            return;
+        }
+        List<Follow> follows = this.lambdaQuery()
+                .eq(Follow::getUserId, userId)
+                .list();
+        if (follows.isEmpty()) {
+            return;
+        }
+        // Ids are added as Long, the same values follow() adds, so followCommons can cast them
+        // alike; duplicate rows collapse into one member.
+        Object[] followUserIds = follows.stream()
+                .map(Follow::getFollowUserId)
+                .toArray();
+        redisTemplate.opsForSet().add(key, followUserIds);
+    }
     
 }
